While a video is downloading, its info screen shows a percentage and the downloaded and total sizes, but nothing about how fast it moves or how long it will take. A crawling or stalled transfer looks the same as a healthy one. Below the sizes, the progress overlay should also show the current speed and the estimated time left. These should follow recent progress, appear only once there is enough to judge by, and disappear when the transfer stops advancing or is no longer downloading. The existing size and percentage text stays as it is.

While the status is "downloading", the loader callback fills the overlay from the row: the bar, the percentage label, and mSize, which gets the formatted downloadSize, a slash and the formatted fileSize. Each result overwrites the last one and nothing is remembered between them. So the screen can say where the download is, but not how it is moving.

That matters most when something is wrong. A transfer that has stopped keeps its last sizes on the overlay for as long as the status remains "downloading", and so does one that advances a little every few seconds. The user has to watch the digits and do the arithmetic to decide whether to wait or to pause. The row already delivers what is needed, namely successive byte counts, so the missing piece is a notion of time between results.

The simplest idea is to compare each result with the previous one. I reject it because the interval between loader results is not under this screen's control, and two results arriving close together would give wild numbers. Dividing all bytes by the total elapsed time is no better: it reacts slowly to a change, and the time the download started is not something these lines read. An average over a short recent window sits between the two, so I keep samples from the last ten seconds and compare the oldest with the newest.

The very first sample needs care. The first result after the screen opens may carry a byte count written some time earlier, so the next one can appear to deliver a lot of data in almost no time. I therefore report no speed until the samples span at least two seconds. This does not remove the error entirely, but it keeps the first figure from being absurd, and the error fades as the window fills.

Take a file of 700,000,000 bytes, with 100,000,000 downloaded at one result and 110,000,000 five seconds later. Under the present lines the second result gives only the two formatted sizes joined by a slash. Under the new ones the same text comes first, followed by a second line: the rate is 10,000,000 bytes over 5,000 milliseconds, so 2,000,000 bytes per second, and the 590,000,000 remaining bytes take 295 seconds, shown as 04:55 in brackets after the speed.

Repeated results with an unchanged byte count are the next case. The cursor query watches a shared content URI, so a change to another download probably triggers a fresh result here too. Such a result says nothing about this transfer. If I recorded it, it would make a stalled download look recently active, so a count equal to the newest sample is ignored and does not extend the life of the estimate.

A stall then needs its own trigger, because a download that stops advancing may produce no further results at all. Every genuine advance arms a single delayed callback for the length of the window. If nothing advances before it fires, the samples are dropped and the overlay goes back to the plain sizes. I prefer this to a ticker that redraws every second: it costs one pending callback, and an absent speed is a more honest signal than a number decaying towards zero.

A count can also go backwards, for instance when a failed download starts again from nothing. In the example, a fall from 110,000,000 to 0 would otherwise produce a negative difference. Treating any decrease as a new transfer clears the old samples, keeps the new count as the first one, and leaves the speed hidden until two seconds of fresh progress exist.

The time left has boundaries of its own. If fileSize is zero or smaller than downloadSize, there is no meaningful remainder, so only the speed is shown. Otherwise I round up, so that a remainder of one byte reads as one second rather than none. DateUtils.formatElapsedTime from the platform handles both the minutes form and the longer form with hours, which saves writing a formatter.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A change of the device's date or time must not lengthen or shrink the window, and this clock only moves forward. The measuring code takes the time as an argument instead of reading the clock itself, which keeps the arithmetic free of Android calls and easy to exercise.

The samples must not outlive the results they came from. When the status is anything but "downloading", the branch that hides the overlay also clears them and cancels the pending callback, so a resumed download begins with a clean estimate. The loader reset callback is the other natural end. It is empty today, and its comment says there is nothing to release, which stops being true, so I rewrite that comment along with the body.

For display I reuse mSize rather than adding a view, because a new view would also need a layout change. The overlay is anchored to the bottom with WRAP_CONTENT height, so a second line should grow it upwards over the poster. The layout may restrict that text to a single line, so I turn single-line mode off explicitly during setup. How the taller overlay looks on the smallest poster still has to be checked on a device. The speed is a formatted size with "/s" appended and the time is digits in brackets, so no new string resource is needed.

Nothing changes for the hosting activity. It builds the fragment through newInstance and implements Callbacks, and neither is touched. Both sizes still go through Long.parseLong in the same order as before, so a malformed value fails exactly as it does now. The only thing a user notices is the extra line.

A test should pin the measuring rules with explicit times: no speed from one sample or from two samples 1,999 milliseconds apart, a speed at exactly 2,000, the 2,000,000 and 295 figures from the example, and no speed after a backwards count. It should also check that an equal count is reported as no advance, and that samples older than ten seconds drop out of the average. For this reason the helper is package-private rather than private.

@@ -5,7 +5,9 @@
  * menu, play button and delete action reuse those values. While the fragment is resumed, a
  * CursorLoader on the same row refreshes the status, progress and error text, then rebuilds the
  * menu to suit the new status. Playing first passes a storage permission check and then hands the
- * file to the hosting activity, which must implement Callbacks.
+ * file to the hosting activity, which must implement Callbacks. During a download, the byte counts
+ * of successive loader results also give a transfer speed and an estimated time left, shown under
+ * the sizes until the download stops advancing.
  */
 package com.zalvono.dsvideo.download.ui;
 
@@ -20,7 +22,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -53,6 +57,7 @@
 
 import java.io.FileNotFoundException;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public class DownloadVideoInfoFragment extends BasicFragment implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -68,6 +73,18 @@
      * permission request returns.
      */
     private static final int DIALOG_ID_NO_PERMISSION = 0;
+
+    /**
+     * Length of the recent period the transfer speed is averaged over; it is also how long a speed
+     * stays on screen after the last advance.
+     */
+    private static final long RATE_WINDOW_MILLIS = 10000;
+
+    /**
+     * Shortest period that gives a speed. The first byte count may already be old when it is read,
+     * so a shorter period could overstate the speed badly.
+     */
+    private static final long RATE_MIN_SPAN_MILLIS = 2000;
 
     // Views
     private TextView mGenre;
@@ -128,6 +145,27 @@
      */
     boolean mIsCastTruncate = true;
 
+    /**
+     * Byte counts of the latest loader result for a running download, kept so the size text can be
+     * redrawn without a new result.
+     */
+    private long mDownloadedBytes;
+    private long mTotalBytes;
+
+    private final TransferRateMeter mRateMeter = new TransferRateMeter();
+
+    /**
+     * Runs when the download has not advanced for RATE_WINDOW_MILLIS: the speed is out of date by
+     * then, so only the sizes stay.
+     */
+    private final Runnable mRateExpiry = new Runnable() {
+        @Override
+        public void run() {
+            clearTransferRate();
+            showTransfer();
+        }
+    };
+
     public static DownloadVideoInfoFragment newInstance(Bundle arguments) {
         DownloadVideoInfoFragment fragment = new DownloadVideoInfoFragment();
         fragment.setArguments(arguments);
@@ -139,6 +177,72 @@
      */
     public interface Callbacks {
         void onPlayPressed(SynoFile file);
+    }
+
+    /**
+     * Works out a transfer speed from byte counts and the times they were seen. Times are passed
+     * in, in milliseconds of a clock that never goes back.
+     */
+    static class TransferRateMeter {
+        /**
+         * Pairs of time and byte count, oldest first, none older than RATE_WINDOW_MILLIS when the
+         * newest was added.
+         */
+        private final ArrayDeque<long[]> mSamples = new ArrayDeque<>();
+
+        /**
+         * Records a byte count and returns whether it differs from the newest one. An equal count
+         * is ignored, because it says nothing about the transfer.
+         */
+        boolean addSample(long timeMillis, long bytes) {
+            long[] newest = mSamples.peekLast();
+            if (newest != null && bytes == newest[1]) {
+                return false;
+            }
+            // A smaller count means the download started over, so the old samples do not apply.
+            if (newest != null && bytes < newest[1]) {
+                mSamples.clear();
+            }
+            while (!mSamples.isEmpty()
+                    && timeMillis - mSamples.peekFirst()[0] > RATE_WINDOW_MILLIS) {
+                mSamples.removeFirst();
+            }
+            mSamples.addLast(new long[]{timeMillis, bytes});
+            return true;
+        }
+
+        /**
+         * Average speed between the oldest and the newest sample, or 0 while they are less than
+         * RATE_MIN_SPAN_MILLIS apart.
+         */
+        long getBytesPerSecond() {
+            if (mSamples.isEmpty()) {
+                return 0;
+            }
+            long[] oldest = mSamples.peekFirst();
+            long[] newest = mSamples.peekLast();
+            long spanMillis = newest[0] - oldest[0];
+            if (spanMillis < RATE_MIN_SPAN_MILLIS) {
+                return 0;
+            }
+            return (newest[1] - oldest[1]) * 1000 / spanMillis;
+        }
+
+        /**
+         * Seconds needed for remainingBytes at the current speed, rounded up, or 0 when there is
+         * no speed or nothing remains.
+         */
+        long getSecondsLeft(long remainingBytes) {
+            long bytesPerSecond = getBytesPerSecond();
+            if (bytesPerSecond <= 0 || remainingBytes <= 0) {
+                return 0;
+            }
+            return (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+        }
+
+        void reset() {
+            mSamples.clear();
+        }
     }
 
     @Override
@@ -354,6 +458,8 @@
         layoutBottomParams.gravity = Gravity.BOTTOM;
         mProgressLayout.setLayoutParams(layoutBottomParams);
         mDownloadStatus.setLayoutParams(layoutBottomParams);
+        // The size text gets a second line for the speed and time left during a download.
+        mSize.setSingleLine(false);
         // The cast text starts collapsed to one ellipsized line; taps toggle it, and
         // mIsCastTruncate tracks the state.
         mCast.setMaxLines(1);
@@ -564,10 +670,11 @@
                     mPercent.setText(df.format(progress) + "%");
                     // downloadSize and fileSize must hold whole byte counts, because
                     // Long.parseLong throws NumberFormatException on anything else.
-                    mSize.setText(Utils.convertByteToDisplaySize(Long.parseLong(downloadSize)) + "/" +
-                            Utils.convertByteToDisplaySize(Long.parseLong(fileSize)));
+                    updateTransfer(Long.parseLong(downloadSize), Long.parseLong(fileSize));
                 } else {
                     mProgressLayout.setVisibility(View.GONE);
+                    // A download that runs again later starts with a fresh speed.
+                    clearTransferRate();
                 }
                 if (mStatus.equalsIgnoreCase("waiting")) {
                     mDownloadStatus.setVisibility(View.VISIBLE);
@@ -594,6 +701,48 @@
     }
 
     /**
+     * Takes the byte counts of a running download from a loader result and redraws the size text.
+     * Only a changed count postpones the expiry of the speed, so repeated results for a stalled
+     * download do not keep it alive.
+     */
+    private void updateTransfer(long downloadedBytes, long totalBytes) {
+        mDownloadedBytes = downloadedBytes;
+        mTotalBytes = totalBytes;
+        if (mRateMeter.addSample(SystemClock.elapsedRealtime(), downloadedBytes)) {
+            mSize.removeCallbacks(mRateExpiry);
+            mSize.postDelayed(mRateExpiry, RATE_WINDOW_MILLIS);
+        }
+        showTransfer();
+    }
+
+    /**
+     * Shows the downloaded and total sizes and, once a speed is known, a second line with the
+     * speed and the time left in brackets, e.g. "(04:55)". The time is left out when the total
+     * size gives no remainder.
+     */
+    private void showTransfer() {
+        String text = Utils.convertByteToDisplaySize(mDownloadedBytes) + "/" +
+                Utils.convertByteToDisplaySize(mTotalBytes);
+        long bytesPerSecond = mRateMeter.getBytesPerSecond();
+        if (bytesPerSecond > 0) {
+            text += "\n" + Utils.convertByteToDisplaySize(bytesPerSecond) + "/s";
+            long secondsLeft = mRateMeter.getSecondsLeft(mTotalBytes - mDownloadedBytes);
+            if (secondsLeft > 0) {
+                text += " (" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+            }
+        }
+        mSize.setText(text);
+    }
+
+    /**
+     * Forgets the measured speed and cancels its pending expiry; the text on screen is left alone.
+     */
+    private void clearTransferRate() {
+        mSize.removeCallbacks(mRateExpiry);
+        mRateMeter.reset();
+    }
+
+    /**
      * Maps a download error code to a message string: 0 gives the finished message, 401, 402, 405
      * and 408 share the connection error, and any code not listed gives the unknown-error string.
      */
@@ -620,11 +769,11 @@
     }
 
     /**
-     * Nothing to release here: the cursor is read only inside onLoadFinished, and no reference to
-     * it is kept.
+     * Drops the speed measured from this loader's results. The cursor itself needs no release: it
+     * is read only inside onLoadFinished, and no reference to it is kept.
      */
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        clearTransferRate();
     }
 }
